MethodBuilder cannot describe a generic method. Its declaration always goes straight from the modifiers (and the optional synchronized keyword) to the return type. There is nowhere to declare type variables such as <T> or <N extends Number>, so a generated class can never contain a method like "public static <T> T first(...)".

I want to be able to declare a method's type parameters, with or without bounds, and have them rendered in the right place in the signature. Methods that declare none must render exactly as they do today.

Right now appendTo writes a fixed sequence. It starts with the annotations through BuilderUtil.appendAnnotations and the modifier keywords through BuilderUtil.appendModifier. Then comes "synchronized " when the synchronised flag is set, and then the return type name, the method name and the parameter list. Java puts a generic method's type parameter section exactly between the modifiers and the return type, so the missing piece has one clear home: after the synchronized keyword and before returnType.getName(). MethodBuilder has no state for type parameters and no setter, so a caller has no way at all to ask for them.

I will store the declarations as a String array, defaulting to an empty array, in the same way exceptions are already kept as name strings. When that array is non-empty, appendTo writes "<", joins the entries with BuilderUtil.appendArgs using ", " (the same call already used for the String[] of exception names), and then writes "> ". When it is empty, nothing at all is written. So every existing builder, including the shared _GETINSTANCE2 instance and the compare and hashCode methods built by the generators, produces byte-for-byte the same text as before.

Callers get two ways in. setTypeParameters(String...) replaces the whole list, and each entry is written as given, so "T" or "K extends Comparable<K>" both work. addTypeParameter(String, TypeReference...) appends one declaration and builds the bound text itself: the first bound after " extends " and any further ones after " & ". It uses each reference's getName(), the same way setExceptions turns TypeReferences into strings. I considered taking only TypeReferences for the whole declaration. But a type variable is a name plus bounds, not a type, and a bound can itself mention the variable, as in Comparable<K>. Keeping raw strings as the stored form leaves that possible, and the bounded helper covers the common case without making the caller handle " extends " and " & " by hand.

Null handling follows setParameters. A null array makes setTypeParameters throw IllegalArgumentException("[fAMFr1007]parameter null."). A null entry inside the array is rejected up front with code fAMFr1008, because otherwise it would only surface later, inside appendTo, as a confusing failure or as a literal "null" in the output. addTypeParameter rejects a null name or a null bounds array with fAMFr1009. Calling it with no bounds is allowed and gives just the bare name. setTypeParameters stores a clone, so a caller reusing its array cannot later change a builder's signature behind its back. An empty array is allowed and makes the method non-generic again.

Unlike body content, these setters are not tied to the frozen flag. frozen guards the body because writeBody sets it and ConstructorBody renders through writeBody. The other signature setters (setModifiers, setReturnType, setParameters) are not guarded either, and the type parameters belong with them.

The reflective constructor stays as it is. It resolves the generic return and exception types to concrete classes through GenericUtil.resolveClass and resolveClasses, and the parameter types through BuilderUtil.arrangeFunctionParameters, all with the unknowns map. Copying method.getTypeParameters() onto a signature whose types are already erased to concrete classes would declare variables that nothing refers to. Using a type variable in the return type or a parameter still depends on having a TypeReference whose name is that variable. That is probably available elsewhere in the program and is not this builder's concern. The class header comment lists the rendered parts in order, so it has to name the type parameter section too.

Take a builder "first" with setModifiers(Modifier.PUBLIC | Modifier.STATIC) and a return type whose name is T. Today it renders as "public static T first(...)", probably with appendModifier supplying the trailing space after each modifier, since "synchronized " is appended directly after it. That is invalid Java, because T is never declared. With setTypeParameters("T") it renders as "public static <T> T first(...)". If the builder is also synchronised, the output is "public static synchronized <T> T first(...)". As a second example, addTypeParameter("N", BuilderUtil.getType(Number.class)) stores "N extends " followed by that reference's name. Adding a second variable "M" with no bounds then gives "<N extends ..., M> ".

A test should pin down four things. A builder with no type parameters renders exactly what it does today. One parameter and several parameters appear between "synchronized " and the return type, separated by ", ". Multiple bounds are joined with " & ". Null inputs throw the three new IllegalArgumentException codes, and mutating the array passed to setTypeParameters afterwards does not change the output.

@@ -1,6 +1,7 @@
 /*
  * Describes a method with a body and renders it as a full declaration: annotations, modifiers, an
- * optional synchronized keyword, return type, name, parameters, a throws clause and a braced body.
+ * optional synchronized keyword, optional type parameters in angle brackets, return type, name,
+ * parameters, a throws clause and a braced body.
  * Body content is held in the inherited CodeBlock arguments. The inherited setArguments and
  * addArguments are overridden to go through the content methods, so every change is checked
  * against the frozen flag. writeBody sets that flag, and both appendTo and ConstructorBody call
@@ -35,6 +36,11 @@
 	 * Kept apart from modifiers and written as its own keyword right after them.
 	 */
 	private boolean synchronised;
+	/**
+	 * Type parameter declarations such as "T" or "N extends Number", written in angle brackets
+	 * between the modifiers and the return type. Empty means the method is not generic.
+	 */
+	private String[] typeParameters = new String[0];
 	private ParameterBuilder[] parameters = new ParameterBuilder[0];
 	private String[] exceptions = new String[0];
 	private AnnotationDeclaration[] annotations = new AnnotationDeclaration[0];
@@ -85,6 +91,41 @@
 	}
 
 	/**
+	 * Declare the method's type parameters. Each entry is written as given, for example "T" or
+	 * "K extends Comparable<K>". An empty array makes the method non-generic again.
+	 */
+	public MethodBuilder setTypeParameters(String... typeParameters) {
+		if (typeParameters == null) {
+			throw new IllegalArgumentException("[fAMFr1007]parameter null.");
+		}
+		for (String typeParameter : typeParameters) {
+			if (typeParameter == null) {
+				throw new IllegalArgumentException("[fAMFr1008]parameter null.");
+			}
+		}
+		this.typeParameters = typeParameters.clone();
+		return this;
+	}
+
+	/**
+	 * Append one type parameter with optional bounds, written as "name extends A & B".
+	 */
+	public MethodBuilder addTypeParameter(String name, TypeReference... bounds) {
+		if (name == null || bounds == null) {
+			throw new IllegalArgumentException("[fAMFr1009]parameter null.");
+		}
+		StringBuilder declaration = new StringBuilder(name);
+		for (int i = 0; i < bounds.length; i++) {
+			declaration.append(i == 0 ? " extends " : " & ").append(bounds[i].getName());
+		}
+		String[] extended = new String[typeParameters.length + 1];
+		System.arraycopy(typeParameters, 0, extended, 0, typeParameters.length);
+		extended[typeParameters.length] = declaration.toString();
+		this.typeParameters = extended;
+		return this;
+	}
+
+	/**
 	 * Set modifiers for the method, as defined in {@link Modifier}.
 	 */
 	public MethodBuilder setModifiers(int modifiers) {
@@ -221,6 +262,11 @@
 		if (synchronised) {
 			builder.append("synchronized ");
 		}
+		if (typeParameters.length > 0) {
+			builder.append("<");
+			BuilderUtil.appendArgs(builder, ", ", typeParameters);
+			builder.append("> ");
+		}
 		builder.append(returnType.getName()).append(" ").append(name)
 				.append("(");
 		BuilderUtil.appendArgs(builder, ", ", parameters);
